In the partner card list, tapping 更多 on a card with several codes opens the full list, but the choice lasts only until that row is bound again. After scrolling away and back, the card is collapsed and the user has to open it again to copy the next code. Binding a row also builds a view for every code, including the ones it hides at once. An opened card should stay open until the user closes it, and a collapsed row should build only the line it shows. Cards still start collapsed, with labels and copying unchanged.

The expanded state of a card exists in only one place today: the visibility of the second child of `cardIdContainer`. The toggle listener reads `getChildAt(1).getVisibility()`, takes GONE to mean collapsed, and flips the lines from there. Nothing about the card itself records that the user opened it, so the state lasts exactly as long as those child views do.

Those child views do not last long. Every bind calls `removeAllViews()`, inflates one line per code, adds them all and sets every line after the first to GONE. The label goes back to 更多 in the same pass. Clearing is right as far as it goes, because a recycled row would otherwise show codes from another card, but it also discards what the user chose.

Take a card with the codes A1, B2 and C3. Under the present lines the first bind inflates three views, shows A1, hides B2 and C3, and labels the toggle 更多. A tap finds child 1 hidden, shows all three and sets 收起. When the same card is bound again, the container is emptied, three fresh views are inflated, only A1 is visible and the label is 更多 once more. Somebody copying the three codes one after another, with a scroll in between, has to reopen the card.

The second cost comes from the same design. Because the toggle works by flipping visibility, all the lines have to exist up front, so a card with twenty codes inflates twenty layouts on each bind and hides nineteen of them. Binding happens while the user scrolls, which is the worst moment for that work.

Both problems go away if the state belongs to the adapter and the views follow from it. I want a set of the cards that are currently open, and one method that makes a row match its card: as many lines as should be visible, the right text and copy listener on each, and the right toggle. The bind calls it, and the tap handler changes the set and calls it again. There is then no second path that could disagree with the first about what expanded means.

A smaller fix would be to keep the loop and pick each line's visibility from a remembered flag. That would hold the state, but it would still inflate every hidden line, and the tap handler would still need its own two loops over the children. Another option is to have the tap call `notifyDataSetChanged()`, but that probably rebinds every visible row, images included, for a change that concerns one of them. Updating only the tapped row keeps the reach the handler has now.

The key of the set needs some care. A position is wrong as soon as the list is reloaded or reordered, because an open state would slide onto a different card. The first code is tempting, but it rests on codes being unique across cards, which I would have to check. The `CardInfo` object that the bind already holds is the safest choice, compared by identity so that the result does not depend on how that class may define equality. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library.

Identity has a consequence for refreshes. If a reload delivers new `CardInfo` objects, as it probably does, those cards start collapsed, which is what any new bind gives today. Entries for the old objects stay in the set until the adapter is dropped. They are a few small beans that the user opened by hand, so I accept that and do not tie a cleanup to some other call whose order relative to the new data I would have to verify.

Once the number of lines follows from the state, I can reuse the views a row already has. The method works out the wanted count, which is all codes when the card is open and at most one otherwise. It removes children beyond that count, then walks the wanted lines, inflating one only where `getChildAt` returns null. Every line gets its text and its copy listener set again, so a reused view can never copy the code of the card it served before.

With A1, B2 and C3 the new lines behave like this. The first bind inflates one view for A1 and labels the toggle 更多. The tap puts the card in the set, the wanted count becomes 3, the A1 line is kept, two more are inflated and the label is 收起. A later bind of that card finds it in the set and shows all three lines with 收起 again. If the same row is handed to a card with one code instead, two surplus children are removed, the remaining one is rebound and the toggle is hidden.

Reuse brings one assumption that clearing did not need: every child of the container must be a code line. If the row layout declares any sample children inside `ll_card_id`, the present `removeAllViews()` wipes them on the first bind, whereas reuse would try to bind them and could fail to find `tv_code_id`. I therefore empty the container once, when the holder looks it up, and note the rule beside the field.

The small sizes still hold. With no codes, `Math.min(1, 0)` gives 0, so the container ends up empty and the toggle is hidden, as now. With one code there is one line and no toggle. The present handler depends on the toggle being hidden to read child 1 safely; the new one never reads a child by a fixed index, so that dependency disappears. A null code list fails as it does today, in the name line, before any of this runs.

For the rest of the program nothing moves. `PartnerCardFragment` constructs the adapter with its activity and hands over the bean through `setCardBean`, and both keep their signatures. The three comments that describe the old rebuild need to be brought up to date: the file header, the remark about the loop below the name, and the one on what the toggle does.

A test should pin down the state across binds. It would bind a card with three codes and expect one child and 更多, click the toggle and expect three children and 收起, then bind the same card into another row and expect three children again. It should then bind a different card into the opened row and expect only that card's first code, with its copy button yielding that code. A last case closes the card, binds it again and expects it to stay collapsed.

@@ -3,8 +3,9 @@
  * card code with a copy button, a toggle that expands or collapses the codes, and a give button
  * that opens a share. Per-row data comes from the inherited data list. The share description, URLs
  * and image come from one page-level bean set through setCardBean, which must be called before any
- * give button is tapped. Recycled rows have their code container rebuilt and their listeners
- * replaced on every bind.
+ * give button is tapped. Which cards are expanded is remembered here rather than in the row views,
+ * so the choice survives recycling. Recycled rows reuse their code lines, and have their texts and
+ * listeners replaced on every bind.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -26,7 +27,10 @@
 import com.telrobex.mode.bean.PartnerNewCarBean;
 import com.tdft.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerCardAdapter extends BaseListAdapter<PartnerNewCarBean.CardInfo> {
 
@@ -36,6 +40,12 @@
      * before a give tap.
      */
     private PartnerNewCarBean cardBean;
+    /**
+     * The cards whose codes are all shown; any other card shows only its first code. Cards are
+     * compared by identity, so a card object that arrives with a reload starts collapsed.
+     */
+    private final Set<PartnerNewCarBean.CardInfo> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PartnerCardAdapter(Activity activity) {
         this.activity = activity;
@@ -57,58 +67,18 @@
         final PartnerNewCarBean.CardInfo cardInfo = dataList.get(position);
         GlideImageLoader.load(holder.cardImage, cardInfo.getCardImage());
         // Shows the name followed by the code count in parentheses; for example, a card named
-        // "Gold" with 3 codes shows "Gold(3)". The code list must be non-null here and in the loop
-        // below.
+        // "Gold" with 3 codes shows "Gold(3)". The code list must be non-null here and in
+        // showCodeLines.
         holder.grade.setText(cardInfo.getCardName() + "(" + cardInfo.getCardCode().size() + ")");
 
-        // A recycled row still holds the previous item's code lines; without this clear, codes
-        // from other cards would pile up in the row.
-        holder.cardIdContainer.removeAllViews();
+        showCodeLines(holder, cardInfo);
 
-        final List<String> cardCodeList = cardInfo.getCardCode();
-        for (int i = 0; i < cardCodeList.size(); i++) {
-            final String code = cardCodeList.get(i);
-            View view = View.inflate(activity, R.layout.layout_partner_cardid_item, null);
-            ((TextView) view.findViewById(R.id.tv_code_id)).setText(code);
-            // Each listener captures its own code, so a tap copies that line's code and shows the
-            // "copied" toast.
-            view.findViewById(R.id.tv_copy_card).setOnClickListener(v -> {
-                AppUtils.copyToClipboard(code);
-                ToastUtils.show("复制成功!");
-            });
-            holder.cardIdContainer.addView(view);
-            // Every code line is added, but only the first stays visible, so a row starts
-            // collapsed.
-            if (i != 0) {
-                view.setVisibility(View.GONE);
+        // A tap flips the remembered state of the card, then brings this row in line with it.
+        holder.moreButton.setOnClickListener(v -> {
+            if (!expandedCards.remove(cardInfo)) {
+                expandedCards.add(cardInfo);
             }
-        }
-
-        // The toggle shows only with two or more codes, which is what lets its click handler read
-        // child 1 safely.
-        if (cardCodeList.size() > 1) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setText("更多");
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-
-        holder.moreButton.setOnClickListener(v -> {
-            int count = holder.cardIdContainer.getChildCount();
-            // A hidden second line means the row is collapsed: every line is shown and the label
-            // becomes "收起" (collapse). Otherwise every line after the first is hidden and the
-            // label returns to "更多" (more).
-            if (holder.cardIdContainer.getChildAt(1).getVisibility() == View.GONE) {
-                for (int i = 0; i < count; i++) {
-                    holder.cardIdContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                holder.moreButton.setText("收起");
-            } else {
-                for (int i = 1; i < count; i++) {
-                    holder.cardIdContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-                holder.moreButton.setText("更多");
-            }
+            showCodeLines(holder, cardInfo);
         });
 
         holder.giveButton.setOnClickListener(v -> {
@@ -143,6 +113,52 @@
         return convertView;
     }
 
+    /**
+     * Makes the code lines and the toggle of a row match its card: every code when the card is
+     * expanded, otherwise only the first. Lines already in the row are reused and only missing
+     * ones are inflated.
+     */
+    private void showCodeLines(ViewHolder holder, PartnerNewCarBean.CardInfo cardInfo) {
+        final List<String> cardCodeList = cardInfo.getCardCode();
+        final LinearLayout container = holder.cardIdContainer;
+        final boolean expanded = expandedCards.contains(cardInfo);
+        final int lineCount = expanded ? cardCodeList.size() : Math.min(1, cardCodeList.size());
+
+        // A recycled or just collapsed row can hold more lines than it should show now.
+        final int surplus = container.getChildCount() - lineCount;
+        if (surplus > 0) {
+            container.removeViews(lineCount, surplus);
+        }
+
+        for (int i = 0; i < lineCount; i++) {
+            View line = container.getChildAt(i);
+            if (line == null) {
+                line = View.inflate(activity, R.layout.layout_partner_cardid_item, null);
+                container.addView(line);
+            }
+            bindCodeLine(line, cardCodeList.get(i));
+        }
+
+        // The toggle shows only with two or more codes. Its label is "收起" (collapse) while the
+        // card is expanded and "更多" (more) otherwise.
+        if (cardCodeList.size() > 1) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setText(expanded ? "收起" : "更多");
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCodeLine(View line, final String code) {
+        ((TextView) line.findViewById(R.id.tv_code_id)).setText(code);
+        // The listener is replaced together with the text, so a tap on a reused line copies the
+        // code it shows now and then shows the "copied" toast.
+        line.findViewById(R.id.tv_copy_card).setOnClickListener(v -> {
+            AppUtils.copyToClipboard(code);
+            ToastUtils.show("复制成功!");
+        });
+    }
+
     public void setCardBean(PartnerNewCarBean cardBean) {
         this.cardBean = cardBean;
     }
@@ -153,6 +169,7 @@
         public TextView code;
         TextView moreButton;
         TextView giveButton;
+        /** Holds code lines only, because showCodeLines reuses its children as such. */
         LinearLayout cardIdContainer;
 
         public ViewHolder(View view) {
@@ -162,6 +179,8 @@
             moreButton = view.findViewById(R.id.tv_more);
             giveButton = view.findViewById(R.id.tv_give_card);
             cardIdContainer = view.findViewById(R.id.ll_card_id);
+            // Drops any child the row layout itself declares, which is not a code line.
+            cardIdContainer.removeAllViews();
         }
     }
 }
